The video detail page handles bad input poorly. If the fragment has no detail JSON, or the JSON cannot be read, it fails later with a bare NullPointerException. A detail without play sources or related videos, or without a video id, can also break it. Damaged watch history can crash the page or send a negative episode or progress to the player. Missing or unreadable detail data should fail at once with a message that says what is wrong. Optional parts that are absent, and history values that make no sense, should fall back to sensible defaults.

The fragment takes one JSON string through its arguments and does everything else from it. newInstance stores it under VOD_DATA, and onCreate reads it back into mVodData. The comment there admits that without arguments mVodData stays null. initData then hands it straight to JsonKit.toBean and calls getVodBean on the result. If mVodData is null or not a detail object, JsonKit probably throws an exception of its own or returns null. In the second case the crash is a NullPointerException on vodDetailBox.getVodBean(). Either way, whoever reads the stack trace learns nothing about the real cause: a missing argument or a bad payload. A null vodBean fails the same way one line later, on getVodName.

Several optional parts of the payload are also taken for granted. mVodPlayList is assigned straight from getVodPlayList. The loop over it is guarded by CollectionUtils.isEmpty, which tolerates null. But the history restore compares against mVodPlayList.size(), and so do both switchSource and switchUrl. A detail without a play list would therefore fail with a NullPointerException in those places. mSameVodList.addAll(vodDetailBox.getSameList()) throws for a null related list. So a video with no related entries would fail the whole page, even though that section is only decoration.

The history lookup has its own weak points. vodBean.getVodId() is passed straight into HistoryVod_.vodId.equal(vodId). I expect ObjectBox to reject a null value for a string condition, so a detail without an id fails inside the query builder. When a row is found, the source index is accepted whenever historyVod.sourcePosition < mVodPlayList.size(). That comparison has no lower bound. Take a damaged row with sourcePosition -1 and a detail with 2 sources. Today -1 < 2 holds and mSourcePosition becomes -1. switchSource then calls mVodPlayList.get(-1), which throws IndexOutOfBoundsException, and the page dies over a history record. The episode index has the same gap. Take urlPosition -3 and a source with 12 episodes. switchUrl computes Math.min(11, -3) = -3 and posts a VodSwitchBean with episode -3. mWatchSecond is passed on exactly as stored, so a negative progress reaches the player too.

In switchUrl, getUrlCount returns an Integer, and the code calls urlCount.intValue() without checking it. A source whose count is missing would throw while unboxing. The existing comment already says a source without episodes posts no event. A missing count is the same situation and should behave the same way.

I do not want to treat all of these the same. The detail JSON is the fragment's reason to exist, and there is nothing useful to show without it. For that part the right response is to fail early with a clear message. I throw IllegalArgumentException from newInstance when it is given a null or blank string, because then the stack trace points at the caller that built the fragment. Inside initData I throw IllegalStateException for three cases: a missing argument, JSON that cannot be parsed (with the parser's exception kept as the cause), and JSON that parses but yields no box or no vod entry. The message for a missing argument names the VOD_DATA key and says to create the fragment through newInstance. That key is the one thing someone recreating the fragment by hand would get wrong.

The other problems are about optional or stored data, and failing there would be worse than the bug. A missing play list becomes an empty list, so the existing size() == 0 early returns in switchSource and switchUrl work as intended. A missing related list is skipped. A missing video id skips the history lookup, so playback starts at source 0 and episode 0. A source index below zero is ignored the same way the code already ignores one that is too large. Episode index and progress are raised to at least 0. In switchUrl, a null count is treated as no episodes. The clamp there also gets a lower bound of 0, so a negative mUrlPosition can never reach the event, whatever path set it.

I considered catching everything in initData and showing an empty page instead. The file has no error view or message helper to show with, though. An empty detail page would hide a programming error in the caller instead of reporting it. Throwing with a precise message is the honest choice for the unrecoverable part. The recoverable parts really are recoverable.

The parsing and its checks move into a small private helper that returns the VodDetailBox. initData still reads top to bottom as "get the box, fill the views". The helper catches RuntimeException around JsonKit.toBean, because the parser's exact exception types are not something this file relies on. It then wraps that exception with a message that includes the start of the raw JSON. A detail's synopsis can be long, so a second helper cuts the text to 200 characters and appends an ellipsis. The exception message then stays readable in a log while still showing what was received.

As for callers, the activity builds the fragment with newInstance(json) from the detail JSON it holds. For any real payload nothing changes. Only a null or blank string now throws at construction time instead of later. The adapters read the selection through getSourcePosition and getUrlPosition. Those accessors stay as they are, and the values they return can now only be non-negative. That matters because DetailSourceAdapter compares item positions against the source position to choose the highlight.

Several comments become false and must be corrected. The javadoc of mSourcePosition says it stays 0 unless the history index is smaller than the source count. It must now also say the index must not be negative. mWatchSecond's javadoc says the value is passed on unchanged, which is no longer true for negative values. The comment in onCreate says initData "has no JSON to parse". It should now say that initData fails with a message naming the missing argument. The history comment in initData gains the negative cases. The switchUrl comment about sources without episodes now includes a missing count.

Here is the first example under the new code. History holds sourcePosition -1, urlPosition -3 and watchSeconds -20, and the detail has 2 sources with 12 episodes in the first. The -1 fails the new >= 0 test, so mSourcePosition stays 0. mUrlPosition becomes max(0, -3) = 0, and mWatchSecond becomes max(0, -20) = 0. switchUrl then posts source 0, episode max(0, min(11, 0)) = 0, progress 0, instead of crashing. A valid row with sourcePosition 1, urlPosition 15 and 12 episodes in source 1 behaves exactly as before: source 1, episode min(11, 15) = 11.

The second example is a fragment created without arguments. mVodData is null, and initData throws IllegalStateException with a message naming the "vod_data" argument and newInstance. Before, the failure probably surfaced as a parser error or a NullPointerException with no such hint. Input "not json" gives an IllegalStateException whose message reads "Cannot parse vod detail data: not json", with the parser's exception as cause.

Tests should cover each of these. newInstance(null) and newInstance("  ") throw IllegalArgumentException. A fragment whose arguments lack the key fails in initData with the new message. Unparseable JSON fails with the cause kept. A detail without play list, related list or id still loads. Negative history values are corrected as shown above. A source whose episode count is null posts no VOD_SWITCH_DATA event. A normal restore posts the same VodSwitchBean as today.

@@ -92,8 +92,8 @@
     private BaseQuickAdapter mRvSameAdapter;
     private Box<HistoryVod> mHistoryVodBox;
     /**
-     * Index into mVodPlayList of the chosen source; it stays 0 unless a history entry holds an
-     * index smaller than the source count.
+     * Index into mVodPlayList of the chosen source; it stays 0 unless a history entry holds a
+     * non-negative index smaller than the source count.
      */
     int mSourcePosition = 0;
     /**
@@ -102,15 +102,20 @@
      */
     int mUrlPosition = 0;
     /**
-     * Watched seconds restored from history, passed on unchanged in the VOD_SWITCH_DATA event.
+     * Watched seconds restored from history, passed on in the VOD_SWITCH_DATA event; a negative
+     * stored value is replaced by 0.
      */
     private long mWatchSecond = 0L;
 
     /**
      * Stores the JSON under VOD_DATA in the argument bundle, which onCreate reads back, so the
-     * data is kept when Android recreates the fragment.
+     * data is kept when Android recreates the fragment. A null or blank string is rejected here so
+     * the failure points at the caller instead of surfacing later in initData.
      */
     public static VodDetailFragment newInstance(String vodData) {
+        if (vodData == null || vodData.trim().isEmpty()) {
+            throw new IllegalArgumentException("vodData must be a non-empty vod detail JSON string");
+        }
         VodDetailFragment vodDetailFragment = new VodDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(VOD_DATA, vodData);
@@ -130,13 +135,20 @@
     @Override
     public void initData() {
         // Uses the adapters created in initView, so initView must have run before this.
-        VodDetailBox vodDetailBox = JsonKit.toBean(VodDetailBox.class, mVodData);
+        VodDetailBox vodDetailBox = parseVodDetail();
         VodBean vodBean = vodDetailBox.getVodBean();
+        if (vodBean == null) {
+            throw new IllegalStateException("Vod detail data has no vod entry: " + abbreviate(mVodData));
+        }
         mTvVodName.setText(vodBean.getVodName());
         GlideUtils.loadRoundImage(context, vodBean.getVodPic(), mIvVodPic, 10);
         mTvVodContent.setText(vodBean.getVodContent());
 
         mVodPlayList = vodDetailBox.getVodPlayList();
+        // A detail without play sources is shown without sources instead of failing later on size().
+        if (mVodPlayList == null) {
+            mVodPlayList = new ArrayList<>();
+        }
         // Adds one PlayerInfoBean per source in list order, so a position in the source row
         // matches the same index in mVodPlayList.
         if (!CollectionUtils.isEmpty(mVodPlayList)) {
@@ -146,27 +158,35 @@
             mRvSourceAdapter.setList(mPlayerList);
         }
 
-        mSameVodList.addAll(vodDetailBox.getSameList());
+        // Related videos are optional; a detail without them just shows an empty section.
+        if (vodDetailBox.getSameList() != null) {
+            mSameVodList.addAll(vodDetailBox.getSameList());
+        }
         mRvSameAdapter.setList(mSameVodList);
 
         String vodId = vodBean.getVodId();
         mVodId = vodId;
         mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
-        // restore the last watched source, episode and progress
-        Query<HistoryVod> historyQuery = mHistoryVodBox.query(HistoryVod_.vodId.equal(vodId)).build();
-        // The query is closed right after its one lookup to release its resources; only the first
-        // matching history row is used.
-        HistoryVod historyVod = historyQuery.findFirst();
-        historyQuery.close();
+        // restore the last watched source, episode and progress; without a video id there is no
+        // history row to look up, so playback starts at source 0, episode 0.
+        HistoryVod historyVod = null;
+        if (vodId != null) {
+            Query<HistoryVod> historyQuery = mHistoryVodBox.query(HistoryVod_.vodId.equal(vodId)).build();
+            // The query is closed right after its one lookup to release its resources; only the
+            // first matching history row is used.
+            historyVod = historyQuery.findFirst();
+            historyQuery.close();
+        }
         if (historyVod != null) {
-            // A saved source index that no longer exists, such as 3 when only 2 sources remain, is
-            // ignored and source 0 is kept; the episode index is taken as is and bounded later in
+            // A saved source index that does not exist, such as 3 when only 2 sources remain or a
+            // negative one from a damaged row, is ignored and source 0 is kept; a negative episode
+            // index or progress falls back to 0, and a too large episode index is bounded later in
             // switchUrl.
-            if (historyVod.sourcePosition < mVodPlayList.size()) {
+            if (historyVod.sourcePosition >= 0 && historyVod.sourcePosition < mVodPlayList.size()) {
                 mSourcePosition = historyVod.sourcePosition;
             }
-            mUrlPosition = historyVod.urlPosition;
-            mWatchSecond = historyVod.watchSeconds;
+            mUrlPosition = Math.max(0, historyVod.urlPosition);
+            mWatchSecond = Math.max(0L, historyVod.watchSeconds);
         }
         // switchSource must come first so the episode adapters hold the current source's list
         // before switchUrl refreshes them and announces the selection.
@@ -175,6 +195,35 @@
     }
 
     /**
+     * Parses mVodData into a VodDetailBox, failing with a message that says what is wrong with
+     * the arguments instead of a bare NullPointerException further down in initData.
+     */
+    private VodDetailBox parseVodDetail() {
+        if (mVodData == null || mVodData.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "VodDetailFragment has no \"" + VOD_DATA + "\" argument; create it with newInstance");
+        }
+        VodDetailBox vodDetailBox;
+        try {
+            vodDetailBox = JsonKit.toBean(VodDetailBox.class, mVodData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse vod detail data: " + abbreviate(mVodData), e);
+        }
+        if (vodDetailBox == null) {
+            throw new IllegalStateException("Vod detail data parsed to nothing: " + abbreviate(mVodData));
+        }
+        return vodDetailBox;
+    }
+
+    /**
+     * Shortens the raw JSON for exception messages so a long synopsis does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        int limit = 200;
+        return text.length() <= limit ? text : text.substring(0, limit) + "...";
+    }
+
+    /**
      * 切换播放地址
      */
     private void switchUrl() {
@@ -187,13 +236,14 @@
             return;
         }
         Integer urlCount = vodPlayListBox.getUrlCount();
-        // A source without episodes posts no event and leaves mUrlPosition as restored.
-        if (urlCount.intValue() <= 0) {
+        // A source without episodes, or without an episode count, posts no event and leaves
+        // mUrlPosition as restored.
+        if (urlCount == null || urlCount.intValue() <= 0) {
             return;
         }
         // Clamps a restored episode to the last one: with 12 episodes and a saved position of 15
-        // this gives min(11, 15) = 11.
-        mUrlPosition = Math.min(urlCount.intValue() - 1, mUrlPosition);
+        // this gives min(11, 15) = 11; a negative position never goes below the first episode.
+        mUrlPosition = Math.max(0, Math.min(urlCount.intValue() - 1, mUrlPosition));
         // Both episode views are redrawn so the selected episode's highlight follows the new
         // position.
         mRvUrlListAdapter.notifyDataSetChanged();
@@ -263,7 +313,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mVodData stays null and initData has no JSON to parse.
+        // Without arguments mVodData stays null and initData fails with a message naming the
+        // missing argument.
         if (getArguments() != null) {
             mVodData = getArguments().getString(VOD_DATA);
         }
